When a list of presentation states covers more than one series, storePrObjects only saves those in the same series as the first object and silently ignores the rest. If the first object is unsuitable, nothing from the list is saved at all. Presentation states that were already loaded are then missing from the local store.

Please have every series in the list saved, each judged on its own and placed in its own directory. A series that cannot be saved should not hold back the others. Lists with a single series must behave as they do today.

storePrObjects takes a plain List and treats it as if it were one series. It reads the study and series UIDs from data.get(0), and everything after that follows from this one object: the directory, the lock and the suitability check. Inside the loop, each object's own series UID is compared with the first one, and a mismatch leads to a bare continue. Nothing is printed at that point, so an object from a second series disappears without a trace.

The second weakness is in the checks ahead of the loop. If the first object has no study or series UID, or fails the condition that starts with isPresentationState, the method returns and the whole list is lost. That is reasonable when the list really is one series, because the first object then speaks for the rest. It is wrong for a mixed list, where an unsuitable object at the front says nothing about a different series behind it.

Two inputs show this. Take a list of A1, B1, A2, where A1 and A2 have series UID 1.2.1 and B1 has 1.2.2, all of them suitable presentation states. Today A1 and A2 get through the series comparison, and B1 is dropped because "1.2.1".equals("1.2.2") is false. With the new code the list becomes two groups, 1.2.1 holding A1 and A2, and 1.2.2 holding B1, and each group is written under its own series directory.

For the second input, put an object of another modality with series UID 1.2.9 first and B1 after it. Today the check on the first object ends the call and B1 is never considered. With the new code the 1.2.9 group ends at that same check, the loop in storePrObjects moves on, and B1 is stored. Likewise, an object with no readable series UID at the front now costs only itself, since groupBySeries leaves it out and carries on with the next one.

The shape I want is a grouping step followed by the existing routine, run once per group. storePrObjects keeps its name, its signature and its isStoringEnabled check, then asks groupBySeries for the groups and hands each to storePrSeries, which is the former body with its assumption now made true. The one caller I know of passes a list when long-term caching is enabled for its data source and uses no return value, so it needs no change. Whether its lists mix series in practice is something I can only call probable, but nothing about a plain List rules it out.

The obvious alternative is to keep one loop and work out the directory for each object as it comes up. That means taking and releasing a lock per object, or keeping a set of locks open until the end. The first makes a series visible half written between two objects, and the second holds several directories at once for no benefit. One lock per series, taken for the whole group and let go before the next, keeps the present locking pattern and never holds two together.

Another option is to leave this method alone and ask callers to split their lists. I don't like that, because the rule would live away from the code that depends on it, and a caller who forgets would get the same silent loss as today. The method already reads the series UID of each object, so it has all it needs to do the sorting itself.

For the map I use a LinkedHashMap keyed by series UID, with an ArrayList per series. The insertion order matters: series are handled in the order they first appear, and objects within a series keep their list order. A single-series list therefore goes through in exactly the order it has now. For a mixed list the writes run series by series, so A2 comes before B1 in the first example, and I see no reason for anything to rely on interleaving since B1 is not stored at all today. The raw types match the rest of the code.

I key on the series UID alone and not on the study and series pair. The present comparison only looks at the series UID, and the study UID comes from the first object. Keeping that rule means two objects that share a series UID but disagree on the study still land together, as they do now. A group whose first object lacks a study UID is still dropped, but only that group.

I also keep the suitability condition as a question about the first object of the group. Testing every object there would be stricter than today: a later object in the same series that only the second half of the condition rejects is currently accepted, and a single-series list has to keep its result. The loop still applies its own isPresentationState check to each object, so nothing else slips in through the grouping. With the groups built by UID, the comparison inside the loop can never fail, so it goes away together with its local variable.

Failure isolation follows from where the lock and its release sit. Both belong to the per-series method, so when tryLock returns null only that series is given up, and the finally block releases the lock before the next series is taken up. An empty list needs no special test any more: it yields an empty map and the loop does nothing. Several comments speak of the whole batch or of skipping other series in the loop, and those have to be reworded, as does the class summary, which describes a single directory lock.

A test should pin down the mixed list A1, B1, A2 and expect all three files, each in its own series directory. A second case should put an unsuitable or UID-less object first and expect the following series to be stored anyway. A third should hold the lock on one series directory and check that the other series is still written. Finally, a single-series list and an empty one should give the same outcome as before.

@@ -4,8 +4,9 @@
  * an updater to a series' image events. Each loaded image is handled either on the caller's thread
  * or as a job on the LocalStorageUpdater worker. For each image the updater reads the instance's
  * cache file and adds a store entry, skipping any SOP UID its dispatcher listener has already seen
- * for this series. storePrObjects follows a separate path: under a directory lock it writes each
- * object through a temp file and rename, then queues the store entry.
+ * for this series. storePrObjects follows a separate path: it sorts the objects by series and,
+ * under a lock on each series' directory in turn, writes each object through a temp file and
+ * rename, then queues the store entry.
  */
 package MelvaVo;
 
@@ -27,11 +28,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -285,23 +289,64 @@
 		}
 	}
 
+	/**
+	 * Stores the presentation states in the list, which may belong to several series. Each series
+	 * is checked, locked and written on its own, so one that has to be skipped does not keep the
+	 * others out of the store.
+	 */
 	public static void storePrObjects(List data)
 	{
 		if (!isStoringEnabled())
 			return;
 
-		if (data.isEmpty())
-			return;
-
-		// The first object decides the study and series directory. Objects from another series are
-		// skipped inside the loop.
+		Map objectsBySeries = groupBySeries(data);
+		for (Iterator it = objectsBySeries.values().iterator(); it.hasNext();)
+		{
+			List seriesObjects = (List) it.next();
+			storePrSeries(seriesObjects);
+		}
+	}
+
+	/**
+	 * Maps each series instance UID to the list of its objects. The series keep the order in which
+	 * they first appear, and the objects of a series keep their list order. Objects without a
+	 * series UID have no directory to go to and are left out.
+	 */
+	private static Map groupBySeries(List data)
+	{
+		Map objectsBySeries = new LinkedHashMap();
+		for (Iterator it = data.iterator(); it.hasNext();)
+		{
+			DicomObject pr = (DicomObject) it.next();
+			String seriesUid = readString(pr, 426);
+			if (seriesUid == null)
+				continue;
+
+			List seriesObjects = (List) objectsBySeries.get(seriesUid);
+			if (seriesObjects == null)
+			{
+				seriesObjects = new ArrayList();
+				objectsBySeries.put(seriesUid, seriesObjects);
+			}
+			seriesObjects.add(pr);
+		}
+		return objectsBySeries;
+	}
+
+	/**
+	 * Stores the objects of one series. The list is never empty, and all its objects share the
+	 * same series UID.
+	 */
+	private static void storePrSeries(List data)
+	{
+		// The first object decides the study and series directory for the whole series.
 		DicomObject header = (DicomObject) data.get(0);
 		String studyUid = readString(header, 425);
 		String seriesUid = readString(header, 426);
 		if (studyUid == null || seriesUid == null)
 			return;
 
-		// The whole batch is dropped unless the first object is a presentation state that
+		// The whole series is dropped unless its first object is a presentation state that
 		// isSyrobex does not match.
 		if (!isPresentationState(header) || isSyrobex(header))
 			return;
@@ -311,7 +356,7 @@
 		{
 			DicomFileStore store = new DicomFileStore();
 			File dir = store.createSeriesDirectory(studyUid, seriesUid);
-			// tryLock returns null when the directory cannot be locked; the batch is then skipped
+			// tryLock returns null when the directory cannot be locked; this series is then skipped
 			// instead of waiting.
 			lock = DirectoryLock.tryLock(dir, "CacheAndDatabaseUpdater.storePrObjectsInCacheAndDb");
 			if (lock == null)
@@ -324,10 +369,7 @@
 			{
 				DicomObject pr = (DicomObject) it.next();
 				String sopUid = readString(pr, 63);
-				String pusd = readString(pr, 426);
 				if (sopUid == null)
-					continue;
-				if (!seriesUid.equals(pusd))
 					continue;
 				if (!isPresentationState(pr))
 					continue;
@@ -344,8 +386,8 @@
 		}
 		finally
 		{
-			// The lock is released here even after an IOException, and before the queued store
-			// tasks run.
+			// The lock is released here even after an IOException, before the next series is taken
+			// up and before the queued store tasks run.
 			if (lock != null)
 				lock.release();
 		}
